The divider decides which item is "last" by its index among the visible children rather than by its place in the adapter. In a horizontal list that has been scrolled, the right-most visible item loses its mark even though more items follow. A lone visible item never gets one at all. The gap after the real last item is always reserved, in both orientations, and in vertical mode a line is drawn under it. The decoration should recognise the true last item. Callers should be able to drop that trailing gap and line, while today's layout stays the default.

The decoration reserves a gap in getItemOffsets and paints into it in onDraw. In vertical mode every item gets a bottom gap of the drawable's intrinsic height, and drawVertical draws a line under every visible child. In the other mode every item gets a right gap of mDividerWidth plus both paddings. drawHorizontal draws the mark only for children 0 through childCount - 2, and it returns early when childCount <= 1. The comments call the horizontal mark something that goes "between items", and the Chinese comments on the loop say the same thing.

The flaw is in what "between items" means here. parent.getChildCount() and parent.getChildAt(i) describe only the views attached at that moment, not the adapter. Once a horizontal list is longer than the screen, the last attached child is just the right-most visible one. It still has a neighbour that scrolls in later, and its gap is already reserved by getItemOffsets, yet the loop never reaches it. As the list scrolls, the mark at the right edge is missing until that child stops being the last attached view. The early return has the same cause. If only one child is attached, for example with very wide items, nothing is drawn, even when more items follow.

Take a horizontal list of ten items where children for adapter positions 0 to 3 are attached. Today marks are drawn after positions 0, 1 and 2, and the reserved gap after position 3 stays empty. With the change, marks are drawn after 0, 1, 2 and 3, because position 3 is not state.getItemCount() - 1, which is 9. If the list holds only four items and all four are attached, both versions draw marks after 0, 1 and 2. The output does not change in that common case, and that is probably the case the existing horizontal rendering check exercises.

So the test for "last" should be the adapter position. I will add a private helper, isLastItem. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The State is the right source for the count. It is what the RecyclerView hands to both getItemOffsets and onDraw, and it reflects pre-layout adjustments, so offsets and drawing agree. A child with NO_POSITION, such as a view being animated out after removal, should not count as last. It keeps its gap exactly as today, and in horizontal mode it keeps its mark, which the old index-based loop also gave it unless it was the last attached child.

The second part of the task is the trailing gap. getItemOffsets reserves space after the final item in both orientations. In vertical mode a line is also drawn under it, which often looks like a stray rule at the bottom of the list. In horizontal mode the gap is just empty padding. I do not want to change the default, because today's callers construct the divider with no further setup and expect the current layout. The vertical rendering check in particular probably counts on a line under every item. So I add a boolean field, mShowLastDivider, initialised to true, with a setter and a getter.

When the flag is true, nothing about the last item changes. When it is false, getItemOffsets returns an empty rect for the last adapter item in either orientation, and drawVertical skips that child. drawHorizontal needs no check on the flag, because it never draws after the last item anyway.

Here is an example with the flag turned off: a vertical list of five items and a drawable with intrinsic height 2. Today position 4 gets outRect (0, 0, 0, 2), and a line from its bottom edge down 2 pixels. With the flag off, position 4 gets (0, 0, 0, 0) and no line. Positions 0 to 3 keep their 2-pixel gaps and lines. A horizontal list with the flag off loses the reserved mDividerWidth + mDividerPaddingLeft + mDividerPaddingRight after its last item. No mark was painted there, so only the spacing changes.

I considered a narrower option: keep the index-based loop and only compare against state.getItemCount(). But the index loop already excludes the final visible child by construction, so it cannot draw the edge mark without being rewritten. It is cleaner to loop over all attached children and skip the true last one. I also considered giving horizontal mode a default of no trailing gap, since the gap is unused there. That would shift the horizontal layout for every existing caller, so it stays opt-in through the same flag.

The onDraw dispatch has to pass state on to drawVertical and drawHorizontal, so both private signatures gain a RecyclerView.State parameter. They are private, so nothing outside the class is affected. Both public constructors and setDrawable keep their signatures and behaviour. A caller that builds the divider with a ColorDrawable subclass and the horizontal orientation still gets marks centred on parent.getMeasuredHeight() / 2, with the same bounds arithmetic.

If the flag is changed after the decoration is attached, the RecyclerView does not recompute offsets by itself. The setter's documentation will tell callers to call invalidateItemDecorations on the list. I will not try to trigger that from inside the decoration, because the decoration holds no reference to its RecyclerView.

Several comments become false or incomplete and need mending. The class header should say that "last" is decided by adapter position and that the trailing gap can be dropped. The vertical getItemOffsets comment "the last included" now needs a qualifier. The drawVertical comment that every visible child gets a line must say this is the default. In drawHorizontal, the early return and its comment about needing at least two items go away and are replaced by a comment explaining the adapter-position rule. The loop comment "only draw between items" stays, because it is still accurate.

There are edge cases to keep in mind. An empty adapter gives state.getItemCount() - 1 = -1, and no child can have that position, so nothing is treated as last; that does not matter, because there are no children. An adapter with a single item makes that item last. With the default flag it keeps its gap, and in vertical mode its line, as today. In horizontal mode it gets no mark, as today. A lone attached child that is not last now gets its mark, which is the intended difference.

Tests should pin down several things. In vertical mode the default flag must still give a bottom offset after the last item and a line under it. With the flag off, the last item's offset must be zero in both orientations, with no line drawn under it in vertical mode. In a scrolled horizontal list, the right-most attached child that is not the last adapter item must get its mark. The existing horizontal and vertical bitmap checks should keep passing unchanged with the default flag, since fully visible short lists produce the same set of marks as before.

@@ -4,7 +4,9 @@
  * mark centered vertically between items. Paddings and width come from the
  * RecycleViewDividerPadding styled attributes of the context's theme. The drawable defaults to a
  * library shape and can be replaced. getItemOffsets reserves the gap and onDraw paints into the
- * same gap, so the two must stay consistent.
+ * same gap, so the two must stay consistent. Which item is last is decided by its adapter
+ * position, not by its index among the visible children, and the gap after the last item can be
+ * dropped with setShowLastDivider.
  */
 package com.gartania.frame.core.drawable;
 
@@ -36,6 +38,13 @@
      */
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item keeps its trailing gap. In vertical mode that gap also carries
+     * a line; in horizontal mode the mark is only ever drawn between items, so the gap stays empty.
+     * Defaults to true, which reserves a gap after every item.
+     */
+    private boolean mShowLastDivider = true;
+
     public RecycleViewDivider(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
     }
@@ -58,10 +67,29 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Keeps or drops the gap (and, in vertical mode, the line) after the last adapter item. If the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item gets no trailing gap in either orientation.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets a bottom gap of the drawable's intrinsic height.
+            // Every item, the last included unless switched off above, gets a bottom gap of the
+            // drawable's intrinsic height.
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
             // Right gap holds the divider width plus both side paddings.
@@ -75,19 +103,24 @@
 
         // 绘制分割线
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Holds the full measured height; it is halved below to center the mark.
         int middleY = parent.getMeasuredHeight();
         int childCount = parent.getChildCount();
-        if (childCount <= 1) return;//至少2项才有分割线
-        for (int i = 0; i < childCount - 1; i++) {//只绘制item之间
+        // The mark goes between items only: every visible child gets one except the last adapter
+        // item. A lone visible child that is not the last item still gets its mark, and the last
+        // visible child of a scrolled list is not mistaken for the end of the list.
+        for (int i = 0; i < childCount; i++) {//只绘制item之间
             View view = parent.getChildAt(i);
+            if (isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Starts after the child's right margin, at the start of the gap getItemOffsets
             // reserved.
@@ -100,15 +133,19 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the parent's content width, then is inset by the divider paddings.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Unlike the horizontal case, every visible child gets a line, matching the offset given
-        // to each item.
+        // Unlike the horizontal case, every visible child gets a line by default, matching the
+        // offset given to each item; the last adapter item is skipped only when its gap has been
+        // switched off, so nothing is drawn over the next item or past the list end.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int top = view.getBottom() + params.bottomMargin;
             final int bottom = top + drawable.getIntrinsicHeight();
@@ -116,4 +153,13 @@
             drawable.draw(c);
         }
     }
+
+    /**
+     * Tells whether the child shows the last item of the adapter. A child without an adapter
+     * position, such as one being removed, never counts as last, so it keeps its gap.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
